The form test covers going back only from the second step to the first, and only in a run that ends in a send. It never checks that leaving the last step before submitting writes nothing and keeps the form open. That gap matters because the send happens on that step.

The existing test, threeStepsWithBackSendTheTypedRecordAndThankTheUser, drives the form through answer(), which types, clicks and idles the main looper. It presses back once, on the hospital step, by calling activity.onBackPressed() and idling the looper inline. After that it fills all three steps and sends. It asserts storedRequests().isEmpty() before the last answer, but at that point the user is still on the address step and has not pressed back. No test leaves the address step backwards. That is the step whose button reads as send, so an accidental write or finish on back there would go unnoticed.

I want a separate test that shows backing out of the last step only moves the form. I also want a small back() helper beside answer(), so the press-and-idle pair has one name and the new test stays readable. I am not rewriting the existing test to use the helper. Its inline lines still work, and this change is about adding coverage, not reshaping a passing case.

The new test builds the activity without seeding storage, because nothing is meant to be stored. It answers "Ann Lee" and then "St Mary". The hint should then be enter_address_title, which the existing test already relies on. After back(), the hint should return to enter_hospital_title, in the same way that back from the hospital step returns to the name step today. storedRequests() should then be empty, so no log line under request_live_demo_db/ should exist. activity.isFinishing() should be false. Today that path runs nowhere. With the new test it pins zero records and an open activity.

One edge is that field() reads the fragment found by findFragmentById, and that is probably the re-shown hospital step after the pop. The hint check confirms it. I am not asserting the button label after going back, because the label for continue is not referenced anywhere in these tests. ShadowLog is reset between Robolectric tests, so the record from the other test does not leak in.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and lets the step transition settle. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<JsonObject> storedRequests() {
         List<JsonObject> records = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void backFromTheLastStepStoresNothingAndKeepsTheFormOpen() {
+        activity = Robolectric.buildActivity(RequestLiveDemoActivity.class).setup().get();
+        answer("Ann Lee");
+        answer("St Mary");
+        assertEquals(app.getString(R.string.enter_address_title), field().getHint().toString());
+
+        // Leaving the send step backwards only returns to the hospital step.
+        back();
+        assertEquals(app.getString(R.string.enter_hospital_title), field().getHint().toString());
+        assertTrue(storedRequests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void blankOrSpacesOnlyKeepContinueDisabled() {
         activity = Robolectric.buildActivity(RequestLiveDemoActivity.class).setup().get();
         assertFalse(button().isEnabled());
